In a task discussion comment, an image attachment with no URL has its thumbnail hidden, yet its slot still reacts to a tap and opens the image viewer on an entry with nothing to load. The same empty entries also end up among the pages when the user opens a neighbouring image that is fine. Attachments without a URL should not open the viewer and should not appear in it. Tapping a real image must still start the viewer on exactly that image, including when attachments before it have no URL or when two attachments share the same one.

The bind code already treats an empty file URL as a case of its own: it sets ivIcon to GONE, so the user sees no thumbnail. That decision stops at the picture, though. The click listener is installed on itemView after the if/else, whichever branch ran, so an item that shows nothing is as tappable as one with an image, as long as its view still takes up some space on screen.

The listener then carries the gap into the viewer. It adds the URL of every item to iconList, empty ones included, and sends the bound position as the index. The comment there explains why: keeping the empties makes list indexes equal adapter positions. It is a cheap way to get the index right, but it makes the viewer receive entries it cannot load, probably as blank pages that the user has to swipe past.

Take three attachments with the URLs a.jpg, empty, and c.jpg. Today a tap on the third sends index 2 with a list of three entries, the middle one empty, and a tap on the second sends index 1, which points straight at the empty entry. With the new lines the list holds only a.jpg and c.jpg, a tap on the third sends index 1, and the second no longer opens anything. When all three have URLs, tapping the second still sends index 1 with three URLs, so the ordinary case gives what it gives today.

Once empties are skipped, position can no longer serve as the index, and that is the part easiest to get wrong. Looking up the tapped URL in the finished list with indexOf would be shorter, but it picks the first match, so if the same file is attached twice a tap on the second copy would start at the first. I count items while walking the adapter data instead, and when the counter reaches the tapped position I take the current size of iconList, which is exactly the slot the URL is about to fill. I record it only inside the non-empty check, so the index always refers to an entry that really goes in; if the data has shifted since binding and no match turns up, the viewer starts at the first image.

For the hidden item I could leave the listener in place and return early from onClick, but the view would then still swallow the tap and might show pressed feedback for nothing. Clearing the listener is more honest. It has to be done explicitly in the else branch, because a recycled holder may carry the listener of an earlier item that did have a URL. Simply not installing a new one would leave that old listener opening the viewer at an old position.

There is an Android detail here: View.setOnClickListener makes the view clickable even when it is given null. So setClickable(false) has to come after the call that clears the listener. A tap on the empty slot can then reach whatever lies behind it, such as a clickable parent, which is a small visible difference and seems right for something that displays nothing. When the holder is later bound to an item with a URL, setting the real listener makes it clickable again, so nothing needs restoring by hand.

The adapter creates this holder with itself as the last argument, and it also passes its own click listener to the holder through setOnClickListener. Whether that one lands on itemView, and whether before or after binding, still has to be checked, since a listener placed afterwards would override the cleared state just as it would override the present listener. The route name and the "list" and "index" keys stay as they are, so the viewer needs no change. The descriptive comments that speak of every item and of the full list do need correcting.

A test should pin down the bundle for the mixed case above, the all-valid case, and two items sharing one URL where the second is tapped and index 1 is expected. It should also bind one holder first to an item with a URL and then to one without, and check that itemView is not clickable and that a click starts nothing, then bind it back and check that the tap works again.

@@ -1,8 +1,9 @@
 /*
  * Shows one image attachment of a task discussion comment as a rounded thumbnail loaded from its
- * URL, and hides the thumbnail when the URL is empty. A tap gathers the URLs of every item in the
- * adapter. It then opens the "ImageActivity" route through Router, passing that list and the
- * tapped position so the viewer starts at this image.
+ * URL. When the URL is empty the thumbnail is hidden and the item does not react to taps. A tap on
+ * an image gathers the non-empty URLs of the items in the adapter. It then opens the
+ * "ImageActivity" route through Router, passing that list and the index of the tapped image within
+ * it so the viewer starts at this image.
  */
 package com.example.icomecareerpen.holder;
 
@@ -34,7 +35,7 @@
     @BindView(R2.id.iv_icon)
     ImageView ivIcon;
     /**
-     * Source of the full URL list for the viewer; only the four-argument constructor sets it, and
+     * Source of the URL list for the viewer; only the four-argument constructor sets it, and
      * the click handler reads it.
      */
     protected CareerPenTaskParticularsDiscussIconAdapter adapter;
@@ -67,20 +68,34 @@
             ivIcon.setVisibility(View.VISIBLE);
         } else {
             ivIcon.setVisibility(View.GONE);
+            // There is no image to open, and a recycled holder may still carry the listener of an
+            // earlier item. setClickable comes last because setOnClickListener makes the view
+            // clickable even when given null.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every item's URL is added, empty ones too, so list indexes match adapter
-                // positions; tapping the second of three images sends index 1 with a list of three
-                // URLs.
+                // Items without a URL are left out, so list indexes can be lower than adapter
+                // positions; tapping the third item when the second has no URL sends index 1.
                 List<String> iconList = new ArrayList<String>();
+                int index = 0;
+                int itemPosition = 0;
                 for (CareerPenTaskParticularsDiscussBean.DataBean.ListBean.FileBean.FileVoListBean fileVoListBean : adapter.getData()) {
-                    iconList.add(fileVoListBean.getFileUrl());
+                    if (!TextUtils.isEmpty(fileVoListBean.getFileUrl())) {
+                        // Matched by position and not by URL, because two items may share a URL.
+                        if (itemPosition == position) {
+                            index = iconList.size();
+                        }
+                        iconList.add(fileVoListBean.getFileUrl());
+                    }
+                    itemPosition++;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putInt("index", position);
+                bundle.putInt("index", index);
                 // The cast holds because iconList was created as an ArrayList just above, and
                 // putStringArrayList needs that type.
                 bundle.putStringArrayList("list", (ArrayList<String>) iconList);
